The ring indicator shows only a rounded percentage, so the figures behind it are lost. With 199 of 200 children collected it reads "100%" although one is still missing, and a value above the maximum looks the same as an exact match. Screens should be able to ask the ring to show the plain count, such as "199/200", in smaller text under the percentage. The two lines should sit centred together, and a long count should shrink, down to a readable minimum, to fit inside the ring. Screens that do not ask for it must look exactly as they do now.

The text in the middle of the ring is `Math.round(getFraction() * 100) + "%"`, and nothing else is written there. That is a fair summary for a quick look, but it discards the two integers the widget has been given. `setMaxValue` and `setValue` hand over exact numbers, and the view already stores both, so the information exists at the point of drawing and simply never reaches the user.

The loss matters most near the ends of the range. With a maximum of 200 and a value of 199 the fraction is 0.995, which becomes 99.5 and rounds to 100, so the ring says "100%" while one item is outstanding. At the low end, 1 of 300 gives about 0.33 and rounds to "0%", as if nothing has happened. The pickup screen passes a total and an actual figure into these two setters, so there the difference between 199 and 200 is probably one real child.

Clamping hides something similar. The fraction is limited to the range 0 to 1, so 150 of 100 is drawn as a full ring with "100%", the same as 100 of 100. That is right for an arc, which cannot usefully go past a full turn. A count should not inherit the limit, though, so I build it from the stored integers and not from `getFraction`. For 150 of 100 it reads "150/100".

I could change the rounding instead, for instance by rounding down so that "100%" only appears when everything is done. That alters the text every existing screen shows, and it still does not say how many are missing. Putting the count into the percentage string itself is also unattractive: it would be one long line at the 22 dp size, the widest arrangement possible in a round hole. A second, smaller line keeps the percentage as the headline and adds the detail below it.

The switch is a boolean, `setShowCount`, which is false until someone calls it. I prefer it to a free caption string, because a caption would make every caller format the numbers and remember to refresh the text whenever a value changes. Here the view reads its own fields at draw time, so the count follows `setValue` and `setMaxValue` without further work. The setter stores and invalidates, the same way `setValue` ends with `invalidate()`.

For placement I keep the present baseline formula as the starting point. It centres the percentage on `cy`; adding a line of height h below means the pair stays centred if the percentage moves up by h / 2. The count's baseline is then the percentage baseline plus the percentage's descent minus the count's negative ascent, which stacks the two font boxes without a gap or an overlap.

Some illustrative metrics confirm this. Take `cy` as 60, the percentage with ascent −20 and descent 5, and the count with ascent −11 and descent 3. Today the percentage baseline is 60 + 7.5 = 67.5, and it stays 67.5 while the option is off. With it on, the count is 14 high, so the percentage baseline is 60.5 and the count baseline is 60.5 + 5 + 11 = 76.5. The block runs from 40.5 to 79.5, whose middle is again 60.

Width needs care because the hole is round. The count sits below the centre, where the chord is shorter than the inner diameter, so testing against the diameter would let the ends touch the stroke. I measure the chord at the bottom of the two-line block. With an inner radius of 50 and the block above, half its height is 19.5 and the chord is about 92. A count 115 wide at size 12 then shrinks to roughly 9.6. Shrinking also makes the block shorter, so the real chord is only wider than the one I used, and the estimate errs on the safe side.

Two details follow from that. The paint keeps whatever size it was last given, so each fitting has to begin by restoring the normal size; otherwise one long count would leave every later short one small. And on a very small view the chord can reach zero, which would ask for a text size of zero. I therefore stop at 8 dp. Below that the count may run over the ring, but unreadable specks are no better, and a view that small is already cramped for a 22 dp percentage.

With a maximum of zero the fraction is 0, and the count shows what was stored, normally "0/0". I leave that alone: it tells the reader that nobody is expected, which a bare "0%" does not. The comments on the class and on the baseline also have to mention the optional line, since they describe the percentage as the only text, centred by itself.

Tests should pin the count text separately from the fraction: 37 of 100 gives "37/100", and 150 of 100 gives "150/100" while `getFraction` still returns 1. A drawing test with a recording canvas should check that only the percentage is drawn by default, at its present baseline, and that a short count following a long one returns to full size. The pickup screen still has to opt in, which is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator with three parts: a full track circle in one colour, an arc from
- * the top covering value/maxValue of the circle, and the rounded percentage centred inside. The
- * setters store the numbers and invalidate, so onDraw recomputes everything from getFraction.
- * Colours and sizes are fixed in the constructor and scaled by screen density.
+ * the top covering value/maxValue of the circle, and the rounded percentage centred inside. A
+ * fourth part, off by default, is the plain count in smaller text under the percentage. The
+ * setters store their input and invalidate, so onDraw recomputes everything from the fields.
+ * Colours and sizes are fixed in the constructor and scaled by screen density; only the count may
+ * be drawn smaller than its normal size, to fit inside the ring.
  */
 package com.dortatra.artschool.mobile.common.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 环形进度：圆环按 value / maxValue 画出比例，中间显示百分比。
+ * 可选在百分比下方显示数量（value/maxValue），默认不显示。
  */
 public class CircleProgress extends View {
 
@@ -28,6 +31,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float stroke;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float countSize;
+    private final float minCountSize;
+    private boolean showCount;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -47,6 +54,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(22 * d);
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorGray3));
+        countSize = 12 * d;
+        minCountSize = 8 * d;
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(countSize);
+        countPaint.setColor(ContextCompat.getColor(context, R.color.colorGray3));
     }
 
     public void setMaxValue(int maxValue) {
@@ -57,6 +69,17 @@
     public void setValue(int value) {
         this.value = value;
         invalidate();
+    }
+
+    /** Shows or hides the count, for example "37/100", under the percentage. Hidden by default. */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        invalidate();
+    }
+
+    /** The stored numbers as they are, not clamped: value 150 of 100 gives "150/100". */
+    String getCountText() {
+        return value + "/" + maxValue;
     }
 
     /** value / maxValue clamped to 0..1; 0 when maxValue is not positive. */
@@ -92,8 +115,35 @@
         canvas.drawArc(oval, -90, 360 * getFraction(), false, arcPaint);
         String text = Math.round(getFraction() * 100) + "%";
         // Ascent is negative and descent positive, so subtracting their average centres the glyphs
-        // vertically on cy instead of sitting the baseline on it.
+        // vertically on cy instead of sitting the baseline on it. This is the final position only
+        // when no count is shown.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        if (showCount) {
+            String count = getCountText();
+            // r runs along the middle of the stroke, so the hole is half a stroke smaller.
+            fitCount(count, r - stroke / 2f);
+            // Moving the percentage up by half the count's height keeps the two lines centred
+            // together on cy.
+            baseline -= (countPaint.descent() - countPaint.ascent()) / 2f;
+            float countBaseline = baseline + textPaint.descent() - countPaint.ascent();
+            canvas.drawText(count, cx, countBaseline, countPaint);
+        }
         canvas.drawText(text, cx, baseline, textPaint);
     }
+
+    /**
+     * Sets the text size of countPaint so that the count fits inside the ring, but never below
+     * minCountSize. The room is the chord at the bottom of the two lines, where it is narrowest.
+     */
+    private void fitCount(String count, float innerRadius) {
+        // Starts from the normal size again, because an earlier, longer count may have shrunk it.
+        countPaint.setTextSize(countSize);
+        float half = (textPaint.descent() - textPaint.ascent()
+                + countPaint.descent() - countPaint.ascent()) / 2f;
+        float room = 2 * (float) Math.sqrt(Math.max(0f, innerRadius * innerRadius - half * half));
+        float width = countPaint.measureText(count);
+        if (width > room) {
+            countPaint.setTextSize(Math.max(minCountSize, countSize * room / width));
+        }
+    }
 }
